The notification's pause button carries a single toggle command, and what a tap does is decided only when it arrives, from the recording state at that moment. If someone taps twice, or taps a notification whose label is out of date, a tap meant to pause resumes the recording instead. Notification code needs a way to build a button that only pauses and one that only continues, each ignored when there is nothing for it to do. The existing toggle button must keep working exactly as it does now.

The receiver knows three commands today: start, stop and one pause action whose string, "action_sr_pause|continue", already says that it means two things. The intent behind the button carries no direction. The direction is worked out when the broadcast arrives, by reading the static recording and paused flags on RecSdkManager. That suits a button whose label is always current and which is tapped once, but it gives the person building a notification no way to say "this button pauses" and have it hold.

The weakness shows when the tap and the state disagree. Suppose a recording is running and not paused, so isRecording() is true and isPauseing() is false, and the user taps the pause button twice. The first broadcast leads to SdkEntry.pauseRecord. If the paused flag has turned true by the time the second broadcast is handled, the toggle picks SdkEntry.continueRec and the recording is running again, though both taps meant pause. A notification that still says pause after the recording was paused from somewhere else goes wrong in the same way with a single tap.

What I want is two further actions with a fixed direction. ACTION_PAUSE_ONLY pauses when a recording is running and not yet paused, and otherwise does nothing. ACTION_CONTINUE continues when a recording exists and is paused, and otherwise does nothing. For the same two taps, a button built with createPauseOnlyIntent calls pauseRecord on the first, and on the second finds isPauseing() true and stops there. The recording stays paused, which is what was asked for. Two taps on a continue button from the paused state behave as the mirror image: one continueRec, then nothing once the flag is false.

I considered changing the meaning of the existing pause action, since it is the one with the problem. That would break its caller: the notification manager attaches createPauseIntent to a single pause button, which has to serve for resuming as well. If that action only paused, the button could no longer bring a paused recording back. So the toggle keeps its name, action string, request code and behaviour, and the fixed commands sit beside it for a notification that redraws its button according to state.

Another route would be to keep one action and put the wanted direction into an extra. I prefer separate actions because Android does not compare extras when it decides whether two PendingIntents are the same, so a pause and a continue intent with the same action and request code would collapse into one and the result would depend on the flags used. Distinct actions avoid that question, and they also match how this class already tells start from stop. The comment beside createStartIntent promises that every factory has its own request code, so I give the new ones 3 and 4 and bring the comment up to date.

Both new branches check isRecording() before looking at the paused flag. The comment on the toggle says a tap is ignored when no recording is running, and that the recording flag becomes true only when the service reports that recording has begun. The new commands should follow the same rule, so a leftover continue button tapped after a recording has ended does not send a continue request into nothing. Starting a recording remains the start action's job alone.

There is a limit to this. The guard is only as fresh as the flags. If the paused flag is probably set a little after pauseRecord is called, two very quick taps could both see false and both ask for a pause. Asking twice for the same state still does not reverse the user's intention, but how SdkEntry treats a second pause request has to be checked on that side. I would not add timing or debouncing here to cover it.

The header comment also has to move along, because it speaks of three private actions and explains only the toggle. It should say five and state how the fixed commands differ: they read the same flags, but only to skip a tap that has nothing left to do. Nothing else in the class needs to change, since the new factories go through getBroadcast with the same kind of explicit intent as the others.

Tests should pin down the table of states for the two new actions: not recording, recording, and paused, with exactly one cell per action leading to a call. A second delivery of pause-only with the paused flag true must not reach continueRec, as that is the point of the feature. One more check should confirm that the toggle still pauses from running and continues from paused, and that the pause, pause-only and continue factories give three PendingIntents that are not equal to each other.

@@ -1,8 +1,10 @@
 /*
  * Turns notification button taps into recording commands. The static factories build
- * PendingIntents that target this receiver with one of three private actions, and onReceive maps
+ * PendingIntents that target this receiver with one of five private actions, and onReceive maps
  * each action to an SdkEntry call. The pause action works as a toggle: it reads RecSdkManager's
- * static recording and paused flags to choose between pausing and continuing.
+ * static recording and paused flags to choose between pausing and continuing. The pause-only and
+ * continue actions have a fixed direction: they read the same flags, but only to skip a tap that
+ * has nothing left to do.
  */
 package com.sr.core;
 
@@ -20,12 +22,15 @@
     private static final String ACTION_START = "action_sr_start";
     private static final String ACTION_STOP = "action_sr_stop";
     private static final String ACTION_PAUSE = "action_sr_pause|continue";
+    // Fixed-direction counterparts of the ACTION_PAUSE toggle.
+    private static final String ACTION_PAUSE_ONLY = "action_sr_pause_only";
+    private static final String ACTION_CONTINUE = "action_sr_continue";
 
     public static PendingIntent createStartIntent(Context context) {
         Intent start = new Intent(context, NotificationReceiver.class);
         start.setAction(ACTION_START);
-        // Each factory pairs its own action with its own request code (0, 1, 2), so the system
-        // keeps three separate PendingIntents instead of merging them.
+        // Each factory pairs its own action with its own request code (0 to 4), so the system
+        // keeps five separate PendingIntents instead of merging them.
         return getBroadcast(context, start, 0);
     }
 
@@ -56,6 +61,26 @@
         return getBroadcast(context, pausing, 2);
     }
 
+    /**
+     * Builds an intent that only ever pauses. Unlike {@link #createPauseIntent(Context)}, a tap
+     * while the recording is already paused is ignored instead of continuing it.
+     */
+    public static PendingIntent createPauseOnlyIntent(Context context) {
+        Intent pausingOnly = new Intent(context, NotificationReceiver.class);
+        pausingOnly.setAction(ACTION_PAUSE_ONLY);
+        return getBroadcast(context, pausingOnly, 3);
+    }
+
+    /**
+     * Builds an intent that only ever continues a paused recording. A tap while the recording is
+     * not paused is ignored.
+     */
+    public static PendingIntent createContinueIntent(Context context) {
+        Intent continuing = new Intent(context, NotificationReceiver.class);
+        continuing.setAction(ACTION_CONTINUE);
+        return getBroadcast(context, continuing, 4);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -64,6 +89,17 @@
             SdkEntry.startRecord(context);
         } else if (ACTION_STOP.equals(action)) {
             SdkEntry.stopRecord(context);
+        } else if (ACTION_PAUSE_ONLY.equals(action)) {
+            // A repeated or late tap finds the recording already paused and is ignored, where the
+            // toggle below would continue it.
+            if (RecSdkManager.isRecording() && !RecSdkManager.isPauseing()) {
+                SdkEntry.pauseRecord(context);
+            }
+        } else if (ACTION_CONTINUE.equals(action)) {
+            // The mirror case: only a paused recording can be continued.
+            if (RecSdkManager.isRecording() && RecSdkManager.isPauseing()) {
+                SdkEntry.continueRec(context);
+            }
         } else if (ACTION_PAUSE.equals(action)) {
             // If no recording is running the tap is ignored. The recording flag becomes true only
             // when the service reports that recording has begun. If a recording is running, the
